Scrolling the course evaluation list, or loading the next page, reloads every visible user avatar even when nothing about it has changed. Each time a row is rebound, a recycled row's picture is reset to the default avatar and its download starts again, so avatars blink and the same requests repeat. The user's own evaluation avatar is also fetched again on every page load. Avatars should only reload when the icon for that row actually changes. Rebinding an unchanged row should cost as little as possible, and what the list shows must stay exactly the same.

The hottest code in this pager is `getView` in `CourseEvaluationAdapter`. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever `loadData` runs `notifyDataSetChanged`, and that happens on each pull-down and each pull-up after the first page. Every bind does the same avatar work. A recycled row first gets `setImageResource(R.drawable.user_avatar_default)`, then the URL is rebuilt from `iconUrl` with a `startsWith` test and a string concatenation through `TrainCommenUtils.getUrl`, and then `setImageUrl` is called on the `SmartImageView`.

`setImageUrl` very probably starts a new asynchronous load on each call, even if its cache can answer quickly. Resetting to the default first means the row visibly drops its picture and then gets it back. So when the rows are rebound with the same data, as after an append, every visible avatar blinks and another load is queued, even though nothing changed.

Two smaller costs sit on the same path. Every bind allocates a fresh anonymous `View.OnClickListener` for `riv_evalation_user`, and that listener does nothing. An empty `iconUrl` on a recycled row sets the default drawable twice: once in the recycle branch and once in the else branch.

The own-evaluation block has the same problem at a lower rate. `getEvaluation` calls `setOwnEva` on every successful page load that returns an own evaluation, including each pull-up. `setOwnEva` rebuilds the URL and calls `myPicView.setImageUrl` every time, although the server returns the same own evaluation for each page of the same course.

The fix is to remember, for each view that shows an avatar, which icon it was last asked to show. The request is skipped when the new icon is the same. For rows I am adding a `boundIconUrl` field to `ViewHolder`. The holder already lives on the row's tag and is recycled together with the row, so the remembered value follows the view exactly as the image itself does. That matters here: the value must describe what this particular view is displaying, not what a given position or evaluation holds.

I store the raw `iconUrl` from the bean, not the built URL. The comparison can then run before any string building, and an unchanged row costs one `equals` call instead of a concatenation plus `getUrl`. The prefix logic stays as it is, including the `startsWith` test for rows, which differs from the `contains` test in `setOwnEva`. It moves into a small `bindAvatar` helper so that `getView` reads simply. The comment that explains the difference between the two tests moves with it.

The order of image calls for a real change needs care so that what the user sees does not change. Today a freshly inflated row never gets the default reset before its URL; only the recycled branch does that. In the new code, a holder whose `boundIconUrl` is null has either just been inflated or is already showing the default avatar. In neither case does it need the reset, so I only reset when a previous non-empty icon was bound. That is exactly the case the old comment describes, where the previous row's image would otherwise show while the new URL loads. An empty `iconUrl` still sets the default drawable and clears `boundIconUrl`, but it now does so once instead of twice on recycled rows.

For example, take a recycled row whose evaluation has `iconUrl` "a.jpg", and assume the row was last showing "b.jpg". Today it gets the default drawable, then `setImageUrl(getUrl("/upload/user/pic/a.jpg"))`. With the change it gets the same two calls, and the holder records "a.jpg". Now rebind that row to the same evaluation after a page-2 append. Today it resets to the default and requests the same URL again. With the change the helper sees that "a.jpg" equals `boundIconUrl` and returns without touching the image view. The same holds if the recycled view lands on another evaluation by the same user with the same icon. The picture shown is already correct.

A row with an empty `iconUrl` shows the default avatar both before and after the change.

The click listener becomes one `mAvatarClickListener` created in the adapter constructor. It is attached once, when the row is inflated, instead of being replaced on every bind. The listener is empty today, so the only behaviour it carries is that the avatar is clickable and swallows the click. Attaching the shared instance at inflation keeps that for every row, because rows are only ever created in that branch.

While I am in the adapter, I am also turning the `viewHolder` field into a local variable of `getView`. Holding the last bound holder in a field served no purpose and made the method look stateful when it is not. No other code outside the adapter refers to that private field.

For the own block I am adding an `ownIconUrl` field next to `ownEvaluation`, with the same meaning: the raw icon value whose URL `myPicView` was last asked to load. `setOwnEva` now takes the empty case first. That case still sets the default drawable every time, which is cheap and keeps the layout's initial image out of the question, and it clears the field. A non-empty `url` that equals `ownIconUrl` skips the URL building, the `imgUrl` debug log and the `setImageUrl` call. The name, date, content and rating are still set on every call, exactly as before. I am updating the method's doc comment to mention the skip.

Concretely, pulling up from page 1 to page 2 with an own icon "me.png" today triggers a second `setImageUrl` for the same address. After the change, the first load stores "me.png" and the second call leaves the image alone.

There are a few edge cases. `deleteMyEva` only shows `ratb_add`, hides `ll_own_eva` and clears the content; it never clears the picture. So if the user adds a new evaluation, `addEvaluationPost` calls `setOwnEva` with the same icon and the image that is still in place is correct. Skipping the reload there is therefore safe.

The one real trade-off is a download that fails. The view is then left with whatever it showed, and the same icon is not retried until that view is bound to a different icon or a new row is inflated. Today a failed avatar would be retried on the next rebind. I accept this, because the retry came only as a side effect of the blinking. Avatars are decorative, and the default drawable or the previous state remains visible.

I also considered dropping the `notifyDataSetChanged` call in `loadData`, since `initDatas` and `appendDatas` probably notify on their own. I am leaving it alone, because that still has to be checked in `BaseListViewAdapter`, and with this change a redundant rebind becomes cheap anyway. I also considered caching built URLs per evaluation, but comparing the raw icon already avoids the building step on the common path.

A test should bind the same position twice through `getView` with the same `convertView` and check that the second bind makes no image call. It should bind a recycled view from "b.jpg" to "a.jpg" and check for one default reset followed by one URL load. It should bind a freshly inflated row and check that it gets the URL without a reset. It should check that an empty icon always yields the default drawable. Finally, it should call `setOwnEva` twice with the same icon and check that `myPicView` receives a single URL load while the name and content are still set both times.

@@ -110,6 +110,12 @@
 	 * it is null.
 	 */
 	private CourseEvaluation ownEvaluation;
+	/**
+	 * Raw icon value whose URL myPicView was last asked to load, or null while it shows the default
+	 * avatar; setOwnEva compares with it so that every page load does not restart the same
+	 * avatar download.
+	 */
+	private String ownIconUrl;
 	private SlideView slideView;
 	//滑动的状态
 	private int slide_status;
@@ -334,12 +340,18 @@
 	/**
 	 * Builds the avatar URL: a value already containing the upload path goes to getUrl as is,
 	 * while a bare name such as a.jpg becomes getUrl("/upload/user/pic/a.jpg"). An empty value
-	 * shows the default avatar instead.
+	 * shows the default avatar instead. An icon equal to the one already requested is not loaded
+	 * again.
 	 */
 	protected void setOwnEva(CourseEvaluation eva) {
 		String url = eva.getIconUrl();
 		LogerUtil.d(TAG, url);
-		if(!TextUtils.isEmpty(url)){
+		if(TextUtils.isEmpty(url)){
+			ownIconUrl = null;
+			myPicView.setImageResource(R.drawable.user_avatar_default);
+		}else if(!url.equals(ownIconUrl)){
+			// Every page load returns the same own evaluation, so the avatar request only restarts
+			// when the icon actually changes.
 			String imgUrl;
 			if(url.contains("/upload/user/pic/")){
 				imgUrl = TrainCommenUtils.getUrl(url);
@@ -348,8 +360,7 @@
 			}
 			LogerUtil.d(TAG,"imgUrl="+imgUrl);
 			myPicView.setImageUrl(imgUrl);
-		}else{
-			myPicView.setImageResource(R.drawable.user_avatar_default);
+			ownIconUrl = url;
 		}
 		myNameView.setText(eva.getName());
 		// The server name is set first and replaced with the logged-in user's name only when it is
@@ -414,13 +425,23 @@
 	 * expand state so that recycled rows restore it.
 	 */
 	class CourseEvaluationAdapter extends BaseListViewAdapter<CourseEvaluation>{
-		private ViewHolder viewHolder;
 		private SparseBooleanArray mCollapsedStatus;
+		/**
+		 * One listener shared by every avatar, attached once when a row is inflated instead of
+		 * being allocated again on each bind.
+		 */
+		private final View.OnClickListener mAvatarClickListener;
 		public CourseEvaluationAdapter() {
 			mCollapsedStatus = new SparseBooleanArray();
+			mAvatarClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			};
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			if(convertView == null){
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(mActivity, R.layout.item_train_evalation_listview, null);
@@ -431,39 +452,19 @@
 				viewHolder.tv_evalation_content = (TextView) convertView.findViewById(R.id.tv_evalation_content);
 				viewHolder.ratb_evalation = (RatingBar) convertView.findViewById(R.id.ratb_evalation);
 				viewHolder.expand_evalation_content = (ExpandableTextView) convertView.findViewById(R.id.expand_evalation_content);
+				viewHolder.riv_evalation_user.setOnClickListener(mAvatarClickListener);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
-				// A recycled row first drops back to the default avatar so the previous row's
-				// image does not show while the new URL loads.
-				viewHolder.riv_evalation_user.setImageResource(R.drawable.user_avatar_default);
 			}
 			CourseEvaluation evaluation = datas.get(position);
-			String iconUrl = evaluation.getIconUrl();
-			if(!TextUtils.isEmpty(iconUrl)){
-				String imgUrl;
-				// Unlike setOwnEva, which tests with contains, rows only treat the upload path as
-				// present when the URL starts with it.
-				if(iconUrl.startsWith("/upload/user/pic/")){
-					imgUrl = TrainCommenUtils.getUrl(iconUrl);
-				}else{
-					imgUrl = TrainCommenUtils.getUrl("/upload/user/pic/" + iconUrl);
-				}
-				viewHolder.riv_evalation_user.setImageUrl(imgUrl);
-			}else{
-				viewHolder.riv_evalation_user.setImageResource(R.drawable.user_avatar_default);
-			}
+			bindAvatar(viewHolder, evaluation.getIconUrl());
 			viewHolder.tv_evalation_user.setText(evaluation.getName());
 			viewHolder.tv_evalation_date.setText(""+evaluation.getDate());
 			// Passes the position and the shared state map so that the expand state follows the
 			// row rather than the recycled view.
 			viewHolder.expand_evalation_content.setText(evaluation.getContent(), mCollapsedStatus, position);
 			viewHolder.ratb_evalation.setRating(evaluation.getRating());
-			viewHolder.riv_evalation_user.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			return convertView;
 		}
 		/**
@@ -471,6 +472,36 @@
 		 */
 		public void clearSparseBooleanArray() {
 			mCollapsedStatus.clear();
+		}
+		/**
+		 * Binds a row avatar and skips the request when the holder already shows this icon.
+		 * getView runs for every row scrolled into view and for every visible row after each
+		 * notifyDataSetChanged, so restarting the same request would reload and blink the avatar.
+		 */
+		private void bindAvatar(ViewHolder holder, String iconUrl) {
+			if(TextUtils.isEmpty(iconUrl)){
+				holder.riv_evalation_user.setImageResource(R.drawable.user_avatar_default);
+				holder.boundIconUrl = null;
+				return;
+			}
+			if(iconUrl.equals(holder.boundIconUrl)){
+				return;
+			}
+			if(holder.boundIconUrl != null){
+				// The recycled row still shows the previous row's picture, so it drops back to the
+				// default avatar while the new URL loads.
+				holder.riv_evalation_user.setImageResource(R.drawable.user_avatar_default);
+			}
+			String imgUrl;
+			// Unlike setOwnEva, which tests with contains, rows only treat the upload path as
+			// present when the URL starts with it.
+			if(iconUrl.startsWith("/upload/user/pic/")){
+				imgUrl = TrainCommenUtils.getUrl(iconUrl);
+			}else{
+				imgUrl = TrainCommenUtils.getUrl("/upload/user/pic/" + iconUrl);
+			}
+			holder.riv_evalation_user.setImageUrl(imgUrl);
+			holder.boundIconUrl = iconUrl;
 		}
 	}
 	
@@ -484,6 +515,11 @@
 		private TextView tv_evalation_content;
 		private ExpandableTextView expand_evalation_content;
 		private RatingBar ratb_evalation;
+		/**
+		 * Raw icon value last requested for this row's avatar, or null while the row has none
+		 * bound or shows the default avatar.
+		 */
+		private String boundIconUrl;
 	}
 	/**
 	 * Only stores the access flags read by onRatingChanged; no view or request is refreshed here.
